A click on either button of NexusPopoverActions runs the caller's callback and nothing else, so the popover stays open until something else dismisses its TooltipState. Callers who want an answered popover to close must repeat the same dismiss call in each callback, and it is easy to forget one. Let callers ask for this with a Boolean argument named dismissOnActionClick. When it is true, a click on the primary or secondary action runs its callback and then dismisses the popover. Existing calls must compile and behave exactly as they do now, including calls that pass content inside the parentheses.

NexusPopoverActions receives a TooltipState and two click callbacks, but it never connects them. The state goes to NexusPopover, and the callbacks go straight to NexusPopoverActionsContent. The comment above the NexusPopover call says as much: both callbacks are passed through unchanged. A click on an action therefore has no effect on visibility unless the caller's own lambda calls dismiss on the same state object.

That is awkward for a popover whose purpose is to offer a choice. Once the user has picked an action, the popover has usually done its job, and a caller who wants it gone has to write the dismiss call twice, once per callback. The default for onSecondaryActionClick is an empty lambda, so a caller who supplies a "Not now" label and no callback gets a button that visibly does nothing. This function holds both the state and the callbacks, so it is the natural place to join them.

The behaviour has to be opt-in. Some callers may want the popover to stay open after a click, for example when the primary action moves to the next step of a hint, and dismissing unconditionally would change what they get today. A single flag for both buttons is enough. If only one action should close the popover, the caller can leave the flag false and dismiss in that one callback, as is possible now.

Where the parameter goes needs some care. The content parameter is last so that it can be written as a trailing lambda, which means a new parameter cannot follow it. A defaulted Boolean just before it would keep trailing-lambda calls working, but a fully positional call that passes content as the seventh argument inside the parentheses would then supply a composable lambda where a Boolean is expected. I avoid that with an overload in which dismissOnActionClick has no default. A call without the flag matches only the present signature, and a call with it matches only the new one, so there is no ambiguity. The present function delegates with dismissOnActionClick set to false, which leaves one implementation.

I leave NexusPopoverActionsContent alone. It takes plain callbacks and has no TooltipState, and giving it one would tie the body to its container for no gain. Its last parameter is also a function, so extra parameters there would raise the same compatibility question. Wrapping the callbacks at the point where the popover builds its body keeps the feature in the one function that knows about visibility. The positional call to the body becomes a call with named arguments, because two multi-line lambdas in positional form would be hard to tell apart.

Inside each wrapper the callback runs first and the dismissal second. The callback then sees the state as it was when the user clicked, just as it does today. It also means that a callback which throws never reaches the dismissal, so the popover is not closed by an action that failed. A callback that already calls dismiss itself should be harmless with the flag on, since the second call only asks for a state that has already been requested. In current Material 3, dismiss on TooltipState is an ordinary function, not a suspending one, so the click handler needs no coroutine scope.

Take a popover with primaryActionText "Got it", a callback that sets seen to true, and a visible state. Under the present lines a click sets seen to true and leaves the state visible. With dismissOnActionClick = true, the same click sets seen to true and then calls state.dismiss(). With the flag false or absent, the wrapper runs the callback and skips the dismissal, so the result is the present one. With secondaryActionText "Not now" and no secondary callback, a click on that button does nothing today; with the flag true it runs the empty lambda and closes the popover.

The comments have to follow. The statement that both callbacks are passed through unchanged would be false once they are wrapped, so it should describe the callback followed by the optional dismissal. The KDoc of the present function should state that a click only runs its callback and point to the other form. The file header should mention the option too.

Tests should use a TooltipState that starts visible and click each button with the flag true, checking that the callback ran exactly once, that the state was still visible while it ran, and that a dismissal followed. The same clicks through the present signature should leave the state untouched. One compile-level case should pass all seven present arguments positionally, with content inside the parentheses, because that is the call shape the overload exists to protect.

@@ -3,7 +3,8 @@
  * NexusPopoverActionsContent to NexusPopover as its anchor argument, passes the caller's content
  * as its content, and shows and hides it with the given TooltipState. The body is the message,
  * with a row of text buttons below it packed at the end: the secondary button first and the
- * primary button last.
+ * primary button last. A NexusPopoverActions overload takes a flag that also dismisses the
+ * TooltipState after either button is clicked.
  */
 package com.norravia.nexus.popover.actions
 
@@ -21,7 +22,11 @@
 import com.norravia.nexus.popover.NexusPopover
 import com.norravia.nexus.text.NexusText
 
-/** A popover with [text] and one or two action buttons, shown beside [content] while [state] is shown. */
+/**
+ * A popover with [text] and one or two action buttons, shown beside [content] while [state] is shown.
+ * A click only runs the action's callback. Use the overload with `dismissOnActionClick` to close
+ * the popover as well.
+ */
 @Composable
 fun NexusPopoverActions(
     text: String,
@@ -32,12 +37,53 @@
     state: TooltipState,
     content: @Composable () -> Unit
 ) {
+    NexusPopoverActions(
+        text = text,
+        primaryActionText = primaryActionText,
+        onPrimaryActionClick = onPrimaryActionClick,
+        secondaryActionText = secondaryActionText,
+        onSecondaryActionClick = onSecondaryActionClick,
+        state = state,
+        dismissOnActionClick = false,
+        content = content
+    )
+}
+
+/**
+ * A popover with [text] and one or two action buttons, shown beside [content] while [state] is shown.
+ * When [dismissOnActionClick] is true, a click on either action runs its callback and then
+ * dismisses [state].
+ */
+@Composable
+fun NexusPopoverActions(
+    text: String,
+    primaryActionText: String,
+    onPrimaryActionClick: () -> Unit,
+    secondaryActionText: String? = null,
+    onSecondaryActionClick: () -> Unit = {},
+    state: TooltipState,
+    dismissOnActionClick: Boolean,
+    content: @Composable () -> Unit
+) {
     // The popover body goes in NexusPopover's anchor slot and the caller's content in its content
-    // slot. Both click callbacks are passed through unchanged.
+    // slot. Each click runs the caller's callback first, while the state is still as the user saw
+    // it, and only then dismisses the popover if asked to.
     NexusPopover(
         state = state,
         anchor = {
-            NexusPopoverActionsContent(text, primaryActionText, secondaryActionText, onPrimaryActionClick, onSecondaryActionClick)
+            NexusPopoverActionsContent(
+                text = text,
+                primaryActionText = primaryActionText,
+                secondaryActionText = secondaryActionText,
+                onPrimaryActionClick = {
+                    onPrimaryActionClick()
+                    if (dismissOnActionClick) state.dismiss()
+                },
+                onSecondaryActionClick = {
+                    onSecondaryActionClick()
+                    if (dismissOnActionClick) state.dismiss()
+                }
+            )
         },
         content = content
     )
